The department picker can show the wrong sub-departments. Each tap on a left row starts a new request, but every answer is applied whenever it arrives. With two quick taps, the right pane can end up listing a department other than the highlighted one. The right pane also keeps the old row's list while the new one loads, or when the new one comes back empty, so a tap can open the doctor list for the wrong department. The right pane should only ever show the highlighted row's sub-departments. Loading should be visible on a tap. The chosen row should survive the activity being recreated.

Today `loadSubDepartments(index)` looks up the left department at that index and fires `ApiClient.getSubDepartments`. When the result code is 1000 and the list is non-empty, the callback clears `rightDepartments`, fills it with the result and selects the first right row. Nothing ties a response to the request that produced it. `onLeftItemClick` moves the left highlight immediately and then calls `loadSubDepartments(position)`. Two taps in quick succession therefore produce two independent requests whose callbacks both write into the same list.

Take a hospital whose left rows are 0 = A and 1 = B. The user taps B and then A before B's answer has come back. If A's answer arrives first and B's second, the right pane ends up with B's sub-departments while A is highlighted. A right tap then sends one of B's sub-department ids to `DeptDoclistActivity.start`, together with `hospitalId`. The user believes they picked a department under A. Nothing in the current lines prevents this ordering; it only depends on network timing.

The second gap is the empty and in-flight case. The code comments say it outright: an empty sub-department result leaves the right pane holding whatever it showed before. So with A's list on screen, tapping B, whose result is empty, leaves A's sub-departments under a highlighted B. Even in the normal case, A's list stays clickable for the whole duration of B's request, so a fast right tap opens A's doctor list. A failed result code has the same effect, since the `success == 1000` check simply skips the update.

My fix numbers the requests. A counter field is incremented each time `loadSubDepartments` starts, and the callback captures the value in a final local. When `onSuccess` runs and its number is no longer the current one, a newer request has superseded it and the answer is dropped. In the example above, the initial load of row 0 takes request 1, so tapping B gives request 2 and tapping A gives request 3. B's late answer arrives with 2 while the counter reads 3, so it is ignored and A's list stays.

I prefer the counter over comparing the response's department to the current left selection. The response body is a list of `DepartmentBean` without a guaranteed back-reference to the parent that I can rely on. The request's own identity is the thing that matters anyway. Tapping the same row twice should also let the latest request win. Cancelling the earlier request through the HTTP library would be another route, but `ApiClient` hides the request object and I do not want to change its interface for this. Dropping stale answers on arrival is enough and stays inside this class.

For the stale-list hazard, `loadSubDepartments` clears `rightDepartments` and notifies the right adapter as soon as a request begins. While B loads, there is nothing on the right to tap. If B's answer is empty or its result code is not 1000, the pane simply stays empty instead of showing A's departments. The comment above the `sds.size() > 0` check becomes false with this and has to say the pane stays empty. I keep the non-empty branch exactly as it is: `clear`, `addAll`, `setSelectedPosition(0)`, `notifyDataSetChanged`.

I also remember the row the right pane belongs to in a `selectedLeftIndex` field, set when a request starts. It lets `onLeftItemClick` skip a request when the tapped row is already the selected one and its list is on screen. Re-tapping A while A's sub-departments are showing then does nothing, instead of flashing the pane empty and refetching. When the right pane is empty, because the last load failed or came back empty or is still running, the tap goes through. That doubles as a retry, and a newer request number supersedes anything still in flight.

The loading indicator needs the same care. At the moment `showLoading` is only called once in `setupViews`, so a left tap gives no feedback at all while the right pane is being fetched. That matters more once the pane is cleared at request start, because the user would otherwise see an empty column with no explanation. I call `showLoading("加载中")` in `onLeftItemClick` before the request. The sub-department `onFinish` then hides the indicator only when its number is still current. Otherwise an earlier, abandoned request finishing would hide the indicator for the request the user is actually waiting on. The first load still works as before: `loadDepartments`'s own `onFinish` hides the initial indicator unconditionally.

Restoring the selection comes from the same idea of keeping left and right in agreement. Today, after a rotation, the activity is rebuilt, `loadDepartments` runs again, and the code always selects row 0 and loads `loadSubDepartments(0)`. A user who had chosen row 3 is silently put back on the first department. I save `selectedLeftIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a separate `restoredLeftIndex`. `onRestoreInstanceState` runs after the activity is created but before any network callback can be delivered on the main thread, so the value is in place by the time the department list arrives.

When the list arrives, `loadDepartments` uses the restored row only if it is within `0` and `leftDepartments.size() - 1`; otherwise it falls back to 0 as today. The hospital's departments may have changed between the two loads, and `loadSubDepartments` calls `leftDepartments.get(index)`, which would throw for an out-of-range index. After use, `restoredLeftIndex` is reset to -1 so it cannot leak into a later load. I also scroll the left list to the chosen row so the highlight is actually on screen. The comment on `loadSubDepartments` about where `index` comes from gets updated to include the restored row.

Concretely, if the saved index is 2 and the reloaded list has five entries, the new code selects row 2 and requests its sub-departments; the present code selects row 0. If the saved index is 7 and the list now has five entries, both select row 0. With no saved state, `restoredLeftIndex` stays at -1 and the behaviour is today's: row 0 and `loadSubDepartments(0)`. The empty-department-list case is untouched. Nothing is selected and no sub-request is made, exactly as the existing comment states.

Callers are unaffected. `start(Context, String)` still writes the same "hospitalId" extra. `hospitalId` is still read in `initTitleBar` before `setupViews`. The two bound `RecyclerView` fields keep their names and annotations, so the generated view binding continues to assign them. The public methods `loadDepartments` and `loadSubDepartments(int)` keep their signatures. The new state key is local to this activity's saved bundle and touches no server protocol. I need `android.os.Bundle` imported for the two lifecycle overrides, and the header comment must describe the restored selection and the cleared right pane.

A test should pin down the ordering case. Tap row 1, tap row 0, deliver row 0's response, then row 1's response. `rightDepartments` must hold row 0's data, and the indicator must not be hidden by row 1's late `onFinish` before row 0's finishes. A second case delivers an empty result after a non-empty one and checks that the right pane is empty. A third saves state with row 2 selected, recreates the activity, answers with five departments and expects `getSubDepartments` to be called with row 2's id. A variant answers with two departments and expects row 0's id.

@@ -3,14 +3,17 @@
  * the selected department's sub-departments on the right. initTitleBar reads hospitalId from the
  * intent, and setupViews then builds both adapters over the activity's own lists and starts
  * loadDepartments. That hospitalId is passed to the request as an argument, so it must be set
- * before setupViews runs. A successful load selects the first left item and chains into
- * loadSubDepartments(0). A left click reloads the right pane for that row, and a right click opens
- * DeptDoclistActivity with the chosen sub-department and the same hospitalId.
+ * before setupViews runs. A successful load selects the first left item, or the row restored from
+ * saved state when it is still in range, and chains into loadSubDepartments for that row. A left
+ * click reloads the right pane for that row; the right pane is emptied while it loads, and answers
+ * for rows the user has since left are dropped. A right click opens DeptDoclistActivity with the
+ * chosen sub-department and the same hospitalId.
  */
 package com.user.baiyaohealth.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,6 +61,24 @@
     private List<DepartmentBean> leftDepartments;
     private HosDeptRightAdapter rightAdapter;
     private List<DepartmentBean> rightDepartments;
+    /**
+     * Bundle key for the left row that was selected when the activity state was saved.
+     */
+    private static final String STATE_LEFT_INDEX = "selectedLeftIndex";
+    /**
+     * Left row whose sub-departments the right pane belongs to, or -1 before the first load.
+     */
+    private int selectedLeftIndex = -1;
+    /**
+     * Left row remembered from saved state, applied once when the departments arrive; -1 when
+     * there is none.
+     */
+    private int restoredLeftIndex = -1;
+    /**
+     * Incremented for every sub-department request; a response whose number is no longer the
+     * latest belongs to a row the user has already left and is dropped.
+     */
+    private int subRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +130,18 @@
                         leftDepartments.clear();
                         leftDepartments.addAll(ds);
 
-                        //选中第一个
-                        leftAdapter.setSelectedPosition(0);
+                        //选中第一个，或恢复之前选中的科室
+                        int index = 0;
+                        if (restoredLeftIndex >= 0 && restoredLeftIndex < leftDepartments.size()) {
+                            index = restoredLeftIndex;
+                        }
+                        restoredLeftIndex = -1;
+                        leftAdapter.setSelectedPosition(index);
                         leftAdapter.notifyDataSetChanged();
-
-                        //加载第一个科室的子科室
-                        loadSubDepartments(0);
+                        mRvLeft.scrollToPosition(index);
+
+                        //加载所选科室的子科室
+                        loadSubDepartments(index);
                     }
                 }
             }
@@ -130,18 +157,31 @@
      * 加载左侧所选科室的子科室
      */
     public void loadSubDepartments(final int index) {
-        // index must be a valid position in leftDepartments; it comes either from 0 after a
-        // non-empty load or from a left-row click.
+        // index must be a valid position in leftDepartments; it comes either from a non-empty
+        // load (0 or the restored row, checked against the list size) or from a left-row click.
         final DepartmentBean parent = leftDepartments.get(index);
         final String departmentid = parent.getDepartmentId();
+        final int seq = ++subRequestSeq;
+        selectedLeftIndex = index;
+
+        // Drop the previous row's sub-departments at once, so a right click during the request
+        // cannot open the doctor list of a department that is no longer selected.
+        rightDepartments.clear();
+        rightAdapter.notifyDataSetChanged();
+
         ApiClient.getSubDepartments(hospitalId, departmentid, new ResponseCallback<MyResponse<List<DepartmentBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<DepartmentBean>>> response) {
+                if (seq != subRequestSeq) {
+                    // A newer request has started for another row; this answer is stale.
+                    return;
+                }
                 hideLoading();
                 MyResponse<List<DepartmentBean>> responseInfo = response.body();
                 if (responseInfo.success == 1000) {
                     List<DepartmentBean> sds = responseInfo.data;
-                    // An empty result leaves the right pane holding whatever it showed before.
+                    // An empty result leaves the right pane empty, since it was cleared when the
+                    // request started.
                     if (sds.size() > 0) {
                         rightDepartments.clear();
                         rightDepartments.addAll(sds);
@@ -153,7 +193,11 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // Only the latest request closes the indicator; an older one finishing must not
+                // hide the loading shown for the row now being fetched.
+                if (seq == subRequestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -163,9 +207,15 @@
      */
     @Override
     public void onLeftItemClick(DepartmentBean departmentBean, int position) {
+        // A row that already shows its sub-departments needs no new request; a row whose load
+        // came back empty, failed or is still running can be tapped again to retry.
+        if (position == selectedLeftIndex && !rightDepartments.isEmpty()) {
+            return;
+        }
         // The highlight moves at once, before the sub-department response arrives.
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
+        showLoading("加载中");
         loadSubDepartments(position);
     }
 
@@ -181,6 +231,20 @@
         DeptDoclistActivity.start(this, departmentname, notesOfficeId, hospitalId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected left row so it is selected again after the activity is recreated.
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the department request answers, so the row is applied when the list arrives.
+        restoredLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, -1);
+    }
+
     /**
      * Writes the extra under the same "hospitalId" key that initTitleBar reads.
      */
